The command table can only be consulted with an exact key, and for many commands the value that comes back is -1, which is a marker and not a time to wait. Anyone holding a whole command with its parameters must cut out the prefix first and then know what -1 means, or a payment gets the short base wait. Please let callers pass a command exactly as it is sent and receive a usable timeout in milliseconds, falling back to the base timeout where nothing dedicated applies. The existing table must keep its keys and values.

The table maps a command prefix to a number of milliseconds, and its own comment says that -1 marks commands without a dedicated value. Both halves of that contract are left to whoever reads the map. The reader has to produce a string that equals a key, and then has to recognise that one of the possible answers is not a duration. Nothing in the class helps with either step, although the class owns the table and is the only place where the convention is written down.

The driver shows how this plays out. It starts from Cmd_Timeout, asks whether the table contains its prefix, and if so overwrites the timeout with the stored number. For a known command such as "=C900" the sensible 5000 is therefore replaced by -1. Whether the driver deals with that afterwards still has to be checked, but the rule for reading the table clearly belongs beside the table rather than in each caller.

The other half is the exact match. A map lookup with "=C524/$100" finds nothing, because the key is "=C524". A caller that follows the usual pattern of base timeout unless present ends up with 5000 for a payment that the table gives Cmd_LongTimeout, which is 30000. The failure is silent: the wait is simply too short, and the caller has no sign that the command is in fact listed.

I want one method that takes the command as sent and returns a timeout that can be used directly. I call it timeoutFor, and I put the search for the matching key in a second public method, findPrefix. The split is useful because knowing which entry applies is a fair question in its own right, and because the search can then be tested without the timeouts getting in the way.

An obvious alternative is to replace every -1 in the table with Cmd_Timeout. I decide against it. The map is a public field, the driver reads raw values from it, and -1 carries information that 5000 does not: it says that nobody has chosen a value for this command. Changing the stored numbers would alter what existing readers get, while translating at lookup time leaves them alone.

Another alternative is to cut the command at the first separator and look up what is left. That bakes an assumption about the command syntax into a class that only holds prefixes, and it does nothing for keys like ">>" and "<<", which may be followed by something other than a slash. Comparing against the keys that exist needs no such assumption. The cost is a walk over a small table for each command, which should be negligible next to a wait measured in seconds.

Prefix matching brings its own question, since keys overlap. "=T" is a key and so are "=T1" and "=T2", so "=T2/$1" fits two of them. The most specific entry has to win, and that is the longest one. Two different keys of equal length cannot both start the same command, so the result does not depend on the iteration order of the HashMap. Today those fiscal entries share the same value, but the rule should not rely on that, because the table is mutable and one of them could be given its own number.

Numbers need one more rule. A plain startsWith would let "=C10" claim "=C100", and "=C524" claim "=C5240", although these are different codes. So a key that ends in a digit does not cover a command whose next character is also a digit. For "=T12" this means "=T1" is refused and the search falls back to "=T", which ends in a letter and legitimately covers whatever follows it. Comparison stays case-sensitive, which matters because "=c" is an entry of its own and must not pick up the "=C" family.

With concrete inputs, "=C524/$100" looked up directly is absent from the table, so the driver's pattern would leave 5000 if it were handed the whole text; timeoutFor finds "=C524" and returns 30000. "=C900" looked up directly yields -1; timeoutFor finds the same entry, sees a negative value and returns 5000. "=C5240" is covered by no key that ends in a digit, and it should come out at the base 5000 instead of inheriting the payment's 30000.

I treat any negative value as the marker, not zero. A caller who deliberately stores zero gets zero back, since the comment gives meaning only to -1 and I have no ground for reinterpreting anything else. An empty key is ignored in the match: it would otherwise cover every command, and reading its last character would fail. The search reads hashtableAPP on each call and keeps no sorted copy, so entries that someone adds or alters on an instance count immediately.

Existing callers see no difference. The constants, the field, its type and its contents stay as they are, and the constructor still fills the map in the same way. The comments do need attention: the field should say that a direct lookup returns the raw value, Cmd_Timeout should say that it is also the fallback, and the places in the table where prefixes overlap deserve a word so that the next person adding an entry knows what it will catch. Moving the driver over to the new method is a separate step, to be taken once its handling of -1 is understood.

A test should pin down the bare code and the code with parameters giving the same answer, the translation of -1 to Cmd_Timeout, an unknown command giving a null prefix and the base timeout, "=T2/$1" resolving to "=T2" and "=T12" to "=T", and "=C100" not resolving to "=C10". One more case should put a new value into the map of an instance and check that timeoutFor returns it, while hashtableAPP.get("=C900") still answers -1.

@@ -4,9 +4,12 @@
 
 /**
  * Protocol constants for talking to the device: command timeouts in milliseconds, framing control
- * bytes, and a per-command timeout table.
+ * bytes, and a per-command timeout table with a lookup that accepts whole commands.
  */
 public class ComConst {
+    /**
+     * Base timeout, also the result of timeoutFor for commands without a dedicated value.
+     */
     public static final int Cmd_Timeout = 5000;
     /**
      * 5000 * 6 = 30000 ms, used for commands that can take longer than the base timeout, such as
@@ -33,12 +36,16 @@
     /**
      * Maps a command prefix to its timeout in milliseconds; -1 marks commands that have no
      * dedicated timeout value. Each instance builds its own mutable copy.
+     * A direct lookup needs the exact key and returns the raw value, -1 included; timeoutFor takes
+     * the whole command and returns a usable timeout. It reads this table on every call, so changed
+     * or added entries take effect at once.
      */
     public HashMap<String, Integer> hashtableAPP;
 
     public ComConst() {
         hashtableAPP = new HashMap<>();
         //Normal Commands
+        // Prefixes are case-sensitive: "=c" does not cover the "=C" commands.
         hashtableAPP.put("=c", Cmd_LongTimeout);                                    //Stato stampante
 
         //Document
@@ -79,6 +86,7 @@
         hashtableAPP.put("=C524", Cmd_LongTimeout);                                 //Paga e chiude con CashLess 2000 FX provincia
         hashtableAPP.put("=C528", Cmd_LongTimeout);                                 //Paga e chiude con CashLess 2000 Pagoencheck
         //Report
+        // "=C10" covers "=C10" with parameters, but not longer codes such as "=C100".
         hashtableAPP.put("=C10", -1);                                               //Stampa il report X
         // ">>" and "<<" share the same description but differ in timeout: only "<<" waits the long
         // timeout.
@@ -86,6 +94,8 @@
         hashtableAPP.put("<<", Cmd_LongTimeout);                                    //Abilita/Disabilita la stampante
 
         //Fiscal Information
+        // "=T" overlaps with the numbered entries below; findPrefix prefers the longest match, so
+        // "=T" only applies where no numbered entry does.
         hashtableAPP.put("=T", Cmd_LongTimeout);                                    //Totali fiscali giornalieri
         hashtableAPP.put("=T1", Cmd_LongTimeout);                                   //Totale giornaliero del reparto selezionato
         hashtableAPP.put("=T2", Cmd_LongTimeout);                                   //Totale giornaliero di due reparti
@@ -108,4 +118,52 @@
         hashtableAPP.put("=C802", Cmd_LongTimeout_x);                               //Avvia / termina trans. flashing
         hashtableAPP.put("=C900", -1);                                              //Trasmette il tipo di comunicazione selezionato
     }
+
+    /**
+     * Finds the entry of hashtableAPP that applies to a command as it is sent, parameters included.
+     * When several prefixes cover the command, the longest one wins.
+     *
+     * @param command the whole command, for example "=C524/$100"
+     * @return the matching key of hashtableAPP, or null when no key covers the command
+     */
+    public String findPrefix(String command) {
+        String best = null;
+        for (String prefix : hashtableAPP.keySet()) {
+            if (covers(prefix, command) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the timeout to use for a command as it is sent, parameters included. Commands that
+     * are not in the table, or that are marked there with -1, get Cmd_Timeout.
+     *
+     * @param command the whole command, for example "=C524/$100"
+     * @return the timeout in milliseconds, never the -1 marker
+     */
+    public int timeoutFor(String command) {
+        String prefix = findPrefix(command);
+        if (prefix == null) {
+            return Cmd_Timeout;
+        }
+        int timeout = hashtableAPP.get(prefix);
+        return timeout < 0 ? Cmd_Timeout : timeout;
+    }
+
+    /**
+     * Tells whether a table prefix applies to a command. A prefix ending in a digit must match the
+     * whole number, so "=T1" does not cover "=T12". An empty prefix covers nothing.
+     */
+    private static boolean covers(String prefix, String command) {
+        int end = prefix.length();
+        if (end == 0 || !command.startsWith(prefix)) {
+            return false;
+        }
+        if (command.length() == end) {
+            return true;
+        }
+        return !(Character.isDigit(prefix.charAt(end - 1)) && Character.isDigit(command.charAt(end)));
+    }
 }
